Inserting a row through the DAO only ever writes one column: both insert methods take a single key and value, so saving a bean with several fields takes an insert followed by a separate update. I want to store an already-filled bean as a new row in one statement, writing all of its usable fields, and get back the new rowid, also placed into the bean's rowid field.

Today `insert` creates a fresh bean through `newBeanObject`, sets only the field named by `key`, puts that one value into a `ContentValues` and calls `adapter.db.insert`. `insert0` does the same without the bean. Every other column takes its table default. To persist a bean that already holds several values, a caller has to insert one field, take the rowid, and then call `updateByRowId` with the whole bean. That is two statements and an extra round trip. If the update fails, a half-filled row is left behind.

The file already has the piece that is needed. `fillTheContentValues` walks the declared fields, skips anything marked FwOmit, skips `rowid`, skips null values and writes the rest through `FwContentValues.AccessTable`. `updateByRowId` uses it exactly this way. A new public method can fill a `ContentValues` from the bean the same way and pass it to `adapter.db.insert`, so an insert and an update write the same set of columns. I will not widen `insert` with a varargs key/value form. Callers would still have to list every field by hand, and the existing `insert` signature and result must stay the same for current callers. One example creates a `Note` through `insert(Note.class, "text", ...)` and reads it back with `retrieve`, and that path stays as it is.

The bean's own `rowid` is never put into the content values, so SQLite always assigns the new rowid. I write that rowid back into the bean's `rowid` field the same way `insert` does, with `getDeclaredField` and `set`. Unlike `insert`, a missing `rowid` field or a failed set must not turn the result into null, because the row already exists at that point. The method logs the exception and still returns the rowid. A null bean returns null. If every field is omitted or null, the content values are empty and SQLite would reject the statement, so the method returns null without touching the database. A `-1` from `adapter.db.insert` also maps to null, matching `insert0`.

Take a `Note` with `rowid` 0 and `text` "hello". Today that needs `insert(Note.class, "text", "hello")`, and any further fields need an `updateByRowId` afterwards. With the new method, the content values come out as just text = "hello". The insert returns, say, 1. The method returns 1L and the bean's `rowid` becomes 1. If the same bean has `text` null and no other fields, the content values are empty and the result is null, with no row written.

The class header comment says inserts write one field, which stops being the whole truth, so it should mention the whole-bean insert too. A test should insert a multi-field bean and check three things: the returned rowid equals the bean's `rowid` afterwards; `retrieve` by that rowid gives back every field; and a bean whose fields are all null returns null with the table count unchanged.

@@ -3,8 +3,9 @@
  * declares, skipping fields marked FwOmit. Values go out through writers in
  * FwContentValues.AccessTable and come back through readers in FwCursor.AccessTable, both looked
  * up by the field's Java type. All operations share the adapter's database and tableName, and rows
- * are addressed by SQLite's rowid: inserts write one field, inquiry and retrieve take the first
- * row matching a key, and the ByRowId methods change or remove one row.
+ * are addressed by SQLite's rowid: insert and insert0 write one field, insertBean writes every
+ * non-omitted, non-null field of a bean, inquiry and retrieve take the first row matching a key,
+ * and the ByRowId methods change or remove one row.
  */
 package com.welvanex.DBAdapter;
 
@@ -473,6 +474,57 @@
 	}
 
 	/**
+	 * 以物件所有欄位插入新資料列，並把新資料列的 ROWID 填回物件
+	 *
+	 * @param cls  表格類別
+	 * @param bean BaseBean類別物件
+	 * @return 新資料列的 ROWID，失敗時為 null
+	 */
+	public Long insertBean(Class cls, Object bean)
+	{
+		if (bean == null)
+		{
+			return null;
+		}
+
+		// Same columns as updateByRowId: omitted, null and rowid fields are left out, so SQLite
+		// assigns the rowid and the skipped columns take their table defaults.
+		ContentValues cv = new ContentValues();
+		fillTheContentValues(cls, bean, cv);
+		if (cv.size() == 0)
+		{
+			return null;
+		}
+
+		long rowid = adapter.db.insert(tableName, null, cv);
+		if (rowid == -1)
+		{
+			return null;
+		}
+
+		// The row already exists, so a failure to write back the rowid is only logged.
+		try
+		{
+			Field rowIdField = cls.getDeclaredField(Constants.kSqlColumn_ROWID);
+			rowIdField.set(bean, rowid);
+		}
+		catch (NoSuchFieldException ex)
+		{
+			Log.e(TAG, ex.toString());
+		}
+		catch (IllegalAccessException ex)
+		{
+			Log.e(TAG, ex.toString());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e(TAG, ex.toString());
+		}
+
+		return rowid;
+	}
+
+	/**
 	 * 依據欄位及相關值進行查詢
 	 */
 	public Long inquiry(String criteria, Object key)
